When the home screen reloads on resume, it only acts if the stored list has grown or shrunk to a size above zero. If the user deletes every saved post and comes back to the home screen, the old cards stay in the grid and the empty-state hint with the tutorial link never appears. If posts then reappear, the hint would still be in the way. The home screen should stay in step with the store whenever a reload changes the number of posts, including the change to and from zero. The hint should show exactly when there is nothing to list.

Today reloadPosts reads the store again and then updates the screen only when three things hold: posts is not null, postCount differs from posts.size(), and posts.size() is greater than zero. When they hold it records the new count. It then either hands the list to the adapter through setPosts or, if no adapter was ever built, replaces the whole fragment with a fresh HomeFragment. Nothing in that method ever touches emptyHint.

The third condition is the cause of the problem. Say the view was built with three posts: postCount is 3, the grid is bound and the hint is GONE. The user removes all three elsewhere in the app and returns, so q() runs reloadPosts and getAll returns an empty list. The condition 3 != 0 is true, but 0 > 0 is false, so the whole block is skipped. The adapter keeps its three stale cards and postCount stays 3. The hint code, which lives only in the else branch of the view build, is never reached, so the user sees posts that no longer exist and no tutorial link.

The reverse direction has a quieter form of the same gap. If the hint was ever shown while an adapter existed, a later reload with posts has no code that hides it again. So the fix cannot just drop the size check. The reload has to own the hint's visibility in both directions.

The hint setup itself is about forty lines: the image, the title built from posts_empty, a space and app_name, the message text, the tutorial chip with its click listener, making the hint visible, and the "Empty Tutorial Shown" tracking call. It sits inside the else branch of a(LayoutInflater, ViewGroup, Bundle). I want the reload to run exactly the same setup rather than a second copy that could drift, so I am moving it into a private method of the fragment. The view build's else branch then calls it. The body needs nothing from the build's locals: it uses the emptyHint field, i() and a(intent), which are all available from any method of the fragment. The outer try keeps its meaning. If emptyHint is null, the first findViewById throws and the whole setup is skipped and logged, and that comment moves with the code.

With that in place, reloadPosts becomes: return early if posts is null or its size equals postCount, otherwise record the size and branch on whether it is empty. For a non-empty list I hide emptyHint if it exists, then keep the current behaviour: setPosts on an existing adapter, or a fresh HomeFragment through the flContent transaction when there is none. For an empty list I hand the empty list to an existing adapter so its cards disappear, then show the hint. The null check on emptyHint in the non-empty path is needed because the field starts null and its lookup in the build can fail. The empty path needs no such check, since the moved setup already survives a null hint.

I considered a different way to empty the grid: detach the adapter with setAdapter(null) and null out the adapter field. The next non-empty reload would then take the fragment-replacement path. That works, but it throws away an adapter that can simply be refilled, and it turns a plain return-to-screen into a fragment transaction. Reusing setPosts keeps the path that already exists for non-empty updates. PostAdapter probably sizes itself from the list it holds, so an empty list should leave the RecyclerView blank. That still has to be checked against its setPosts. I also keep the size-only comparison. The existing example already states that a reload returning the same count changes nothing even if the contents differ, and making it content-sensitive is a separate decision.

postCount needs attention in the empty build. Today the else branch leaves it at -1. Under the new reload, a later empty result would compare -1 with 0, look like a change, and run the hint setup a second time, firing the tracking event again for a hint already on screen. So the empty branch of the build now sets postCount to 0. I do this even when posts is null because the read threw, since in that case the hint is showing too and 0 is what it stands for. A later reload with, say, 2 posts still differs from 0 and takes the same fragment-replacement path it takes today from -1, so that transition is unchanged.

Concretely, under the present lines, a build with 3 posts followed by a reload returning 0 leaves postCount 3, the three cards bound and the hint GONE. Under the new lines, the same sequence gives postCount 0, the adapter holding an empty list and the hint filled in and VISIBLE. A further reload returning 2 then sets postCount to 2, hides the hint and calls setPosts with the two posts. Today that reload would only call setPosts, because 3 != 2, and there would be no hint to hide anyway.

A second example: the view is built with no posts, so postCount becomes 0 and the hint shows. A reload returning 0 now does nothing, because 0 == 0; today it also does nothing, because 0 > 0 fails. A reload returning 4 sets postCount to 4, hides the hint and replaces the fragment, since adapter is null. Today it replaces the fragment the same way, and the new fragment inflates its own hint as GONE.

Several comments become false and have to follow. The emptyHint field says it is made visible only in the branch where no posts were loaded. It will now also be shown by a reload and hidden again by one. The postCount field says -1 means no list has been bound yet and that any non-empty reload counts as a change. After the change, 0 marks the hint state, and -1 only means the view has not been built. The comment before the non-empty check says postCount is recorded there so reloadPosts can tell whether the size changed; it is now recorded in both branches. The block comment and example inside reloadPosts have to describe the new branches, including what a reload returning 0 does.

Nothing a caller relies on changes shape. The constructor, openInstagram, reloadPosts, the lifecycle overrides and OnPostClickListener keep their signatures. The activity still creates HomeFragment with its no-argument constructor or through Class.newInstance, and PostAdapter still receives the same listener type. The new method is private. The tracking event names and the string resources used for the hint are the same ones as before, only reached from one more place.

The edge cases that remain are about timing. The reload runs from q(), so i() is attached when the hint's click listener is created, just as during the view build. If the store read throws during a reload, posts keeps its previous value, the size comparison sees no change and nothing moves, as the method's doc already promises. The "Empty Tutorial Shown" event will now fire once each time the list drops to zero, which matches what a user actually sees.

A test for this should build the fragment with a store holding a few posts, empty the store, and resume. It should then assert that emptyHint is VISIBLE, the adapter reports zero items and postCount is 0. Adding posts back and resuming again should give a GONE hint and a matching item count. A second case should build with an empty store and check that resuming with the store still empty leaves the hint visible and records the tracking event only once.

@@ -51,8 +51,8 @@
     private ArrayList<Post> posts;
     private AdView adView;
     /**
-     * Size of the list last bound. Starting at -1 means no list has been bound yet, so any
-     * non-empty reload counts as a change.
+     * Size of the list last shown, 0 while the empty hint stands in for it. Starting at -1 means
+     * the view has not been built yet, so any reload result counts as a change.
      */
     int postCount=-1;
     /**
@@ -64,8 +64,8 @@
     RecyclerView recyclerView;
 
     /**
-     * Hidden as soon as the view is inflated, and made visible only in the branch where no posts
-     * were loaded.
+     * Hidden as soon as the view is inflated. Made visible when the view is built with no posts or
+     * a reload finds the store emptied, and hidden again when a later reload finds posts.
      */
     RelativeLayout emptyHint = null;
 
@@ -102,6 +102,48 @@
             catch (Exception ex){
                 ex.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Fills in the empty-state image, texts and tutorial chip and makes the hint visible. Used both
+     * when the view is built with no posts and when a reload finds the store emptied. If emptyHint
+     * is null, the first findViewById throws and the whole hint setup is skipped, with the
+     * exception only logged.
+     */
+    private void showEmptyHint() {
+        try {
+            ImageView noFavsImg = (ImageView) emptyHint.findViewById(R.id.favs_empty_img);
+            noFavsImg.setImageResource(R.drawable.fav_default);
+            TextView noFavsTxt = (TextView) emptyHint.findViewById(R.id.favs_empty_txt);
+            // The title is the posts_empty string, a space, then app_name.
+            noFavsTxt.setText(a(R.string.posts_empty) +" " + a(R.string.app_name));
+            ((TextView) emptyHint.findViewById(R.id.favs_empty_txt_message)).setText(R.string.posts_empty_currently);
+
+
+            emptyHint.findViewById(R.id.topchipLinearLayoutTutorial).setVisibility(View.VISIBLE);
+            ((TextView) emptyHint.findViewById(R.id.topchiptextTutorial)).setText(R.string.view_tutorial);
+            emptyHint.findViewById(R.id.topchipLinearLayoutTutorial).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        Intent intent = new Intent(i(), Tutorial_Slider.class);
+                        a(intent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+
+            // The hint is made visible only after its image, texts and chip are filled in.
+            emptyHint.setVisibility(View.VISIBLE);
+            try {
+                AppSettings.trackContent("Home page", "Empty Tutorial Shown", AppSettings.simCountry, false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -166,8 +208,8 @@
         }
 
 
-        // postCount is recorded here so that reloadPosts can tell whether the stored list has
-        // changed size since this build.
+        // postCount is recorded in both branches so that reloadPosts can tell whether the stored
+        // list has changed size since this build.
         if (posts != null && posts.size() > 0) {
             postCount = posts.size();
             // Fallback width in pixels, used when the display metrics cannot be read.
@@ -208,42 +250,10 @@
             adapter = new PostAdapter(posts, listener, highlightBackground, defaultBackground, h());
             recyclerView.setAdapter(adapter);
         } else {
-
-            // If emptyHint is null, the first findViewById throws and the whole hint setup is
-            // skipped, with the exception only logged.
-            try {
-                ImageView noFavsImg = (ImageView) emptyHint.findViewById(R.id.favs_empty_img);
-                noFavsImg.setImageResource(R.drawable.fav_default);
-                TextView noFavsTxt = (TextView) emptyHint.findViewById(R.id.favs_empty_txt);
-                // The title is the posts_empty string, a space, then app_name.
-                noFavsTxt.setText(a(R.string.posts_empty) +" " + a(R.string.app_name));
-                ((TextView) emptyHint.findViewById(R.id.favs_empty_txt_message)).setText(R.string.posts_empty_currently);
-
-
-                emptyHint.findViewById(R.id.topchipLinearLayoutTutorial).setVisibility(View.VISIBLE);
-                ((TextView) emptyHint.findViewById(R.id.topchiptextTutorial)).setText(R.string.view_tutorial);
-                emptyHint.findViewById(R.id.topchipLinearLayoutTutorial).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        try {
-                            Intent intent = new Intent(i(), Tutorial_Slider.class);
-                            a(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
-                // The hint is made visible only after its image, texts and chip are filled in.
-                emptyHint.setVisibility(View.VISIBLE);
-                try {
-                    AppSettings.trackContent("Home page", "Empty Tutorial Shown", AppSettings.simCountry, false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Recorded as 0 even when the read failed, since the hint now stands for an empty
+            // list and reloadPosts only has to act once the stored count moves away from it.
+            postCount = 0;
+            showEmptyHint();
         }
 
         return view;
@@ -263,18 +273,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The adapter is updated only for a non-empty list whose size differs from the last count.
-        // postCount starting at -1 makes the first non-empty result qualify. With no adapter yet
-        // (the list was empty when the view was made), the home screen is shown afresh to build it.
-        if (posts != null && postCount != posts.size() && posts.size() > 0) {
-            // Example: with postCount 3, a reload returning 3 posts changes nothing even if their
-            // contents differ, while a reload returning 4 sets postCount to 4 and updates the
-            // screen.
-            postCount = posts.size();
+        // The screen is updated only when the size differs from the last count, and a failed
+        // first read (posts still null) changes nothing.
+        if (posts == null || postCount == posts.size())
+            return;
+        // Example: with postCount 3, a reload returning 3 posts changes nothing even if their
+        // contents differ, a reload returning 4 sets postCount to 4 and updates the grid, and a
+        // reload returning 0 sets postCount to 0, empties the grid and shows the hint.
+        postCount = posts.size();
+        if (posts.size() > 0) {
+            // The hint may be showing from an earlier empty build or reload.
+            if (emptyHint != null)
+                emptyHint.setVisibility(View.GONE);
+            // With no adapter yet (the list was empty when the view was made), the home screen is
+            // shown afresh to build it.
             if (adapter == null)
                 i().e().a().b(R.id.flContent, new HomeFragment()).b();
             else
                 adapter.setPosts(posts);
+        } else {
+            // An adapter built for an earlier, non-empty list is handed the empty one so that no
+            // stale cards stay on screen.
+            if (adapter != null)
+                adapter.setPosts(posts);
+            showEmptyHint();
         }
     }
 
